The SuSE 10 parser only understands a DISTVERSION value where the version and service pack are joined by a hyphen, such as "10-SP3". Base release media, whose DISTVERSION names only the version (for example "SUSE Linux Enterprise Server 10 (s390x)"), fail to parse. So does media that writes the service pack as a separate word ("… 10 SP2 …"). Either way the repository is reported as unparseable during discovery. The parser should accept both forms. A base release should count as service pack 0, and "10 SP2" should give version 10, service pack 2. The joined form must keep working as it does today.

Today the DISTVERSION branch splits the trimmed line on single spaces and looks for the first field after the key that matches "\\d+.*-.*", meaning a field that starts with digits and contains a hyphen. If no such field exists, it falls back to versionParts[1], the first word after "DISTVERSION:". Either way it splits that string on "-" and takes element 0 as the version and element 1 as the service pack, stripping a leading "SP". The comment above the branch already admits that a field without "-" throws and that the exception is caught further down.

That is the gap. The code assumes every SUSE 10 content file names a service pack, and names it glued to the version. A base release has no service pack at all, and nothing in the parser covers it. Take "DISTVERSION: SUSE Linux Enterprise Server 10 (s390x)". No field contains a hyphen, so versionAndSPStr stays "SUSE". Splitting that on "-" yields a one-element array, and versionAndSPParts[1] throws an ArrayIndexOutOfBoundsException. The catch block logs "Failed to parse build file" with the full contents. Then the final check finds linuxServicePack still null, so it logs the same message a second time and wasParseSuccessful stays false. Because the exception leaves the for loop, any DEFAULTBASE line after DISTVERSION is never read either.

A line such as "DISTVERSION: SUSE Linux Enterprise Server 10 SP2 (s390x)" fails the same way, and for the same reason. The version and the service pack are both present, just in separate space-separated fields, and the hyphen-only search never pairs them.

I want to broaden the search rather than replace it. The joined form stays first in priority, so "SUSE Linux Enterprise Desktop 10-SP3 (s390)" still gives version "10" and service pack "3" through the existing split. Only when no joined field is found does a second pass look for a field that is a plain version number, matching "\\d+(\\.\\d+)*", so both "10" and "10.4" qualify. That field becomes the version. The service pack then comes from the field right after it when that field reads "SP" followed by digits. Otherwise the release is taken as a base release and the service pack is "0". If neither pass finds anything, the old fallback to the second field still applies, and a hyphen-less word there still throws and is caught as before. A line that is truly malformed is therefore still reported the same way.

I considered two simpler options. One is to reuse versionParts[1] and default the service pack to "0" whenever the split yields a single element. That would produce version "SUSE" for the base-release example, which is worse than failing. The other is to loosen the first regex so the hyphen is optional. That changes which field wins in the joined case: a bare "10" earlier in the line could be picked ahead of a later "10-SP3". Keeping two passes makes the existing priority explicit and leaves current results untouched.

Reading the separate SP word belongs in a small private helper. It takes the split fields and the index of the version field, checks bounds before looking at index + 1, and returns either the digits after "SP" or "0". Putting it in a method keeps the DISTVERSION branch readable, and it is private, so nothing outside the class can come to rely on it. The regex "SP\\d+" is anchored by String.matches, so a word like "SPARC" or a bare "SP" is not taken as a service pack. In that case the release counts as base, which is the safer reading.

Walking through the examples under the new lines: "DISTVERSION: SUSE Linux Enterprise Server 10 (s390x)" splits into "DISTVERSION:", "SUSE", "Linux", "Enterprise", "Server", "10" and "(s390x)". No field matches the hyphen pattern. Index 5, "10", matches the plain-version pattern, and there is a field after it, but "(s390x)" is not "SP" plus digits. The result is linuxVersion "10" and linuxServicePack "0". For "DISTVERSION: SUSE Linux Enterprise Server 10 SP2 (s390x)", the field after "10" is "SP2", so the service pack is "2". For the documented "DISTVERSION: SUSE Linux Enterprise Desktop 10-SP3 (s390)", the first pass finds "10-SP3" and the result is "10" and "3", exactly as today.

The assignments to linuxVersion and linuxServicePack happen inside the DISTVERSION branch, in whichever path is taken. A later DISTVERSION line still overwrites an earlier one unless the loop has already broken on all three fields being set, which matches current behaviour. The break check after the branch is untouched. A base release sets the service pack to "0" rather than leaving it null, so the loop can now stop early once DEFAULTBASE has been read, and the final success check passes.

Callers build this parser only through its constructor during repository discovery, and nothing about construction changes. The visible difference for them is that media which previously left wasParseSuccessful false now parses. For base releases, the service pack string is "0". Whatever consumes linuxServicePack probably treats it as a plain string or a number, and "0" is the natural value for a GA level, but I would still check how the discovery code compares it.

Two comments need updating. The comment above the DISTVERSION branch describes the old single-pass rule and says a field without "-" throws; after the change that is only true of the final fallback, so the comment has to describe both passes. The method's Javadoc lists a single example file, so I'll add the two other DISTVERSION forms it now accepts. The comment by the final success check, which says a file lacking either line is logged as a failure, stays true and needs no change.

A test should pin down all three forms with a DEFAULTBASE line present: joined "10-SP3" gives "10"/"3", separate "10 SP2" gives "10"/"2", and bare "10" gives "10"/"0", each with wasParseSuccessful true. It should also cover a line where a bare version is followed by an unrelated word such as "(s390x)" to confirm the service pack defaults to "0". A DISTVERSION with no numeric field at all should still leave the parse unsuccessful. Finally, a line with both "10" and a later "10-SP3" should confirm the joined field keeps priority.

@@ -31,6 +31,11 @@
 		DISTVERSION: SUSE Linux Enterprise Desktop 10-SP3 (s390)
 		LABEL: SUSE Linux Enterprise Desktop 10 SP3
 		SHORTARCH: s390x
+	 *
+	 * Besides the joined "10-SP3" form, DISTVERSION may name the service pack as a separate
+	 * word, e.g. "SUSE Linux Enterprise Server 10 SP2 (s390x)", or name no service pack at all
+	 * for base release media, e.g. "SUSE Linux Enterprise Server 10 (s390x)", which is
+	 * treated as service pack 0.
 	 */
 	@Override
 	public void parseBuildFile(String fileContents) {
@@ -54,21 +59,40 @@
 					if (tmpLine.startsWith("DISTVERSION")) {
 						// The first space-separated field after the key that starts with a digit and
 						// holds "-" is taken as version-SPn: "10-SP3" gives version "10" and service
-						// pack "3". If none is found the second field is used; a field without "-"
-						// throws, and the exception is caught below.
+						// pack "3". If none is found, the first field that is a plain version number
+						// ("10" or "10.4") is the version, and a following "SPn" field gives the
+						// service pack; without one the media is a base release and the service
+						// pack is "0". If neither is found the second field is used; a field
+						// without "-" throws, and the exception is caught below.
 						String[] versionParts = tmpLine.split(" ");
 						String versionAndSPStr = versionParts[1];
+						boolean foundJoinedVersion = false;
 						for (int j = 1; j < versionParts.length; j++) {
 							if (versionParts[j].matches("\\d+.*-.*")) {
 								versionAndSPStr = versionParts[j];
+								foundJoinedVersion = true;
 								break;
 							}
 						}
-						String[] versionAndSPParts = versionAndSPStr.split("-");
-						this.linuxVersion = versionAndSPParts[0];
-						this.linuxServicePack = versionAndSPParts[1];
-						if (this.linuxServicePack.startsWith("SP"))
-							this.linuxServicePack = this.linuxServicePack.substring(2);
+						int plainVersionIndex = -1;
+						if (!foundJoinedVersion) {
+							for (int j = 1; j < versionParts.length; j++) {
+								if (versionParts[j].matches("\\d+(\\.\\d+)*")) {
+									plainVersionIndex = j;
+									break;
+								}
+							}
+						}
+						if (plainVersionIndex != -1) {
+							this.linuxVersion = versionParts[plainVersionIndex];
+							this.linuxServicePack = getSeparateServicePack(versionParts, plainVersionIndex);
+						} else {
+							String[] versionAndSPParts = versionAndSPStr.split("-");
+							this.linuxVersion = versionAndSPParts[0];
+							this.linuxServicePack = versionAndSPParts[1];
+							if (this.linuxServicePack.startsWith("SP"))
+								this.linuxServicePack = this.linuxServicePack.substring(2);
+						}
 					} else if (tmpLine.startsWith("DEFAULTBASE")) {
 						// "DEFAULTBASE: s390" gives architecture "s390".
 						String[] archParts = tmpLine.trim().split(" ");
@@ -96,6 +120,20 @@
 		} 
 	}
 
+	/**
+	 * Returns the service pack for a DISTVERSION line whose version field holds no "-".
+	 * A following field of the form "SPn" gives n; otherwise the media is a base
+	 * release and "0" is returned.
+	 */
+	private String getSeparateServicePack(String[] versionParts, int versionIndex) {
+		if (versionIndex + 1 < versionParts.length) {
+			String nextPart = versionParts[versionIndex + 1];
+			if (nextPart.matches("SP\\d+"))
+				return nextPart.substring(2);
+		}
+		return "0";
+	}
+
 	@Override
 	protected String getBuildFileName() {
 		return "content";
